Photos taken with a phone held upright often end up lying on their side in the PDF. Such files store the pixels as the sensor saw them and record in their EXIF data how to turn them, and we ignore that record both when measuring an image and when loading it. Images should appear the way a gallery shows them, including upside-down and mirrored ones, and the pixel size we report should be that of the upright picture. Images without orientation data must come out exactly as today, and missing or unreadable files must still be reported the same way.

An image item learns about its file in two ways. loadImgBounds asks BitmapFactory for the size and copies opts.outWidth and opts.outHeight straight into imgWidth and imgHeight. loadBitmap decodes the file, keeps the result in bitmap and copies its width and height. BitmapFactory hands back the pixels as they are stored in the file and takes no notice of the EXIF orientation tag, and neither function looks at that tag itself. A photo stored sideways is therefore measured sideways and kept sideways.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned 90 degrees clockwise for viewing. Today loadImgBounds sets imgWidth to 4000 and imgHeight to 3000, and loadBitmap keeps a landscape bitmap of the same shape. ImageLayouter calls loadImgBounds, so it probably works out the proportions of the placed image from those numbers and reserves a landscape box for a portrait picture. Whatever is drawn into that box then lies on its side.

Both functions have to change together. If only the bitmap were turned, a 3000 by 4000 picture would be drawn into a box computed for 4000 by 3000 and come out distorted. If only the bounds were swapped, the sideways pixels would be squeezed into a portrait box. The rule I want is that after either call, imgWidth and imgHeight describe the upright picture, and after loadBitmap they also equal the size of the bitmap held in the item.

The alternative is to leave the item alone and turn the image while drawing, with a rotated canvas or PDF transform. That spreads knowledge of the tag over the layouter and the renderer, and each of them would have to swap sides correctly on its own. The item is where the file is opened, so settling the matter there lets the code after it go on treating imgWidth, imgHeight and bitmap as it does now. That code probably needs no change, though it is worth checking that the renderer takes its pixels from bitmap and does not embed the file directly.

I read the tag with the platform's android.media.ExifInterface, which takes a plain path just as decodeFile does, so no new dependency comes in. I considered remembering the orientation in a property of the item, but these classes are mapped to and from JSON, and a new property would show up in the payload unless it were excluded the way bitmap is. It could also go stale if imgPath changed between the two calls. Reading the tag in each function costs one more short file access and keeps the two independent, so loadBitmap works without loadImgBounds having run first.

The tag has eight meaningful values. Value 1 is upright, 3 is a half turn, 6 and 8 are quarter turns, and 2, 4, 5 and 7 are the mirrored variants. Phones mostly write the unmirrored ones, but some front cameras and editors write the others, and handling them costs only a few more branches. The values 5 to 8 exchange width and height; 2, 3 and 4 change the pixels and leave the size alone. For transpose and transverse I rotate by a quarter turn and then flip horizontally. With y pointing down, rotating by 90 maps (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose.

Anything else counts as upright: no tag, an undefined value, or a file where ExifInterface throws an IOException. In that branch the decoded bitmap is returned as the same object, with no copy made. An 800 by 600 PNG without the tag gives imgWidth 800 and imgHeight 600 under the present lines and under the new ones, and bitmap holds just what decodeFile returned.

The error behaviour has to stay put. A missing file or one that is not an image gives a FileNotFoundException carrying imgPath today, thrown from the size check in one function and from the null result in the other. I read the orientation only after those checks have passed, so the fallback for an unreadable tag cannot hide a missing file, and nobody has to handle a new exception type.

Memory deserves some thought, because turning a bitmap needs a second one. For the 4000 by 3000 photo at four bytes per pixel that means about 48 MB twice for a moment. I recycle the source as soon as the turned copy exists, so the item ends up holding a single bitmap as it does now. I pass false for filtering, since quarter turns and flips land each pixel on a whole pixel and smoothing has nothing to add.

Callers will notice one difference beyond the picture itself: for sideways photos the two pixel sizes trade places. A script that asks for both width and height based on the stored shape would now probably see the upright picture stretched into that box. A script that measured the photo as a gallery displays it gets the right result for the first time. I accept that, because the upright shape is what a user expects to place.

A test should use small JPEG files with each of the eight orientation values, all made from one image with a distinctly coloured corner. For each it should check that loadImgBounds and loadBitmap report the same size, that the size is swapped only for 5 to 8, and that the coloured corner ends up in the same spot of bitmap every time. Further cases should pin that an untagged PNG keeps its size and pixels, and that a missing path still throws FileNotFoundException from both functions.

@@ -2,17 +2,22 @@
  * One image-to-PDF request as fastjson maps it from JS: mutable fields with defaults, so absent
  * keys keep them. convertAbsPath must run before the images load, because loadImgBounds and
  * loadBitmap decode imgPath as a plain file path. bitmap is excluded from JSON in both directions,
- * so a decoded image never enters or leaves a payload.
+ * so a decoded image never enters or leaves a payload. BitmapFactory ignores the EXIF orientation,
+ * so ImageItem applies it on loading: imgWidth, imgHeight and bitmap always describe the upright
+ * picture.
  */
 package com.drasanix.docedit
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.uniutil.UniUtils
 import com.alibaba.fastjson.annotation.JSONField
 import io.dcloud.feature.uniapp.UniSDKInstance
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * What img2pdf and drawImg get from JS: the images, the pages they are laid on (filled in by the
@@ -61,7 +66,8 @@
         var posX: Float = 0f
         var posY: Float = 0f
         /**
-         * Pixel size, filled by loadImgBounds or loadBitmap; kept apart from width and height,
+         * Pixel size of the upright picture, so the sides are swapped against the file for a photo
+         * stored sideways. Filled by loadImgBounds or loadBitmap; kept apart from width and height,
          * which are in points.
          */
         var imgWidth: Int = 0
@@ -81,18 +87,65 @@
             // check below.
             BitmapFactory.decodeFile(imgPath, opts)
             if (opts.outWidth <= 0 || opts.outHeight <= 0) throw FileNotFoundException(imgPath)
-            imgWidth = opts.outWidth
-            imgHeight = opts.outHeight
+            // outWidth and outHeight are the stored size; report what loadBitmap will produce.
+            val sideways = swapsSides(readOrientation())
+            imgWidth = if (sideways) opts.outHeight else opts.outWidth
+            imgHeight = if (sideways) opts.outWidth else opts.outHeight
         }
 
         @Throws(FileNotFoundException::class)
         fun loadBitmap() {
             // decodeFile returns null for a missing or undecodable file, reported the same way as
-            // in loadImgBounds. The decoded bitmap stays referenced until bitmap is cleared.
+            // in loadImgBounds. The upright bitmap stays referenced until bitmap is cleared.
             val bm = BitmapFactory.decodeFile(imgPath) ?: throw FileNotFoundException(imgPath)
-            bitmap = bm
-            imgWidth = bm.width
-            imgHeight = bm.height
+            val upright = turnUpright(bm, readOrientation())
+            bitmap = upright
+            imgWidth = upright.width
+            imgHeight = upright.height
+        }
+
+        /** The EXIF orientation of the file; normal when it has none or it cannot be read. */
+        private fun readOrientation(): Int = try {
+            ExifInterface(imgPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /** Whether turning the image upright exchanges its width and height. */
+        private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /** Returns src itself when it is upright already, else a turned copy; src is recycled then. */
+        private fun turnUpright(src: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return src
+            }
+            // No filtering: quarter turns and flips map whole pixels onto whole pixels.
+            val turned = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
+            if (turned !== src) src.recycle()
+            return turned
         }
     }
 }
